A download is written straight into the file that carries its final name. If the connection drops, the call is cancelled or a write fails halfway, the listener hears about the failure, but a truncated file stays in the folder and looks like a finished one. An intact file saved earlier under that name is already lost by then. A file should appear under its final name only once it is complete, and a failed download should leave an earlier file as it was. Unfinished data should not pile up in the folder, even after the app is killed mid-download.

The trouble starts where the output stream is opened. `headFile` is the final destination, and `new FileOutputStream(headFile)` creates it or, if it already exists, cuts it to zero bytes. From that moment the final name stands for whatever has arrived so far. Nothing in the name or the location says whether the content is whole, so only the listener of that one call can know.

On failure, the `finally` block closes the two streams and does nothing else. The listener gets `onDownloadFailed`, which carries no file, so it cannot easily tidy up either. A truncated image then sits in the folder, where a gallery or a later check for the file's existence would probably take it for a good one.

Take a 10000-byte `a.jpg` where an intact 8000-byte `a.jpg` from an earlier download is already in the folder, and let the connection drop after two full reads of 2048 bytes. Today the old file is emptied on open, 4096 bytes are written, the read throws, and the folder ends up with a 4096-byte `a.jpg`. The old picture is gone and the new one is broken. What I want is that the 8000-byte file is still there, untouched, after the failure callback.

The simplest remedy would be to delete `headFile` when something goes wrong. That removes the truncated file, but it does nothing for the earlier one, which is lost as soon as the stream opens. It also leaves a window during every healthy download in which the final name points at half a file. So I write to a separate part file and give it the final name only at the end.

The part file has to live in the same folder as the target. The system temporary directory looks tempting, but it is probably on another volume than external storage, and a rename does not cross volumes. I would have to copy, and a copy can break halfway, which brings back the very problem. Within one folder the move is a single rename, and on Android's file systems that also replaces an existing file.

For the part name I considered simply appending a suffix to the final name. Two overlapping downloads of the same name would then write into the same part file and mix their bytes. `File.createTempFile` gives each download its own file, so each result is whole and the one that finishes last keeps the name. The fixed `.down_part_` prefix starts with a dot, which keeps the file hidden from ordinary listings and media scans.

The extension needs some care. Newer Android versions can refuse file types that do not belong in a media folder such as the pictures folder, so a part file with an invented extension could fail where the image itself is accepted. I therefore reuse the target's extension. For `a.jpg` the dot is at index 1 and the length is 5, so the extension takes 4 characters and the part file ends in `.jpg`. For a bare `banner` there is no dot, and it ends in `.part`.

What follows the last dot is not always an extension, because the name may carry a long query string. Appending all of that to the prefix and the random digits could push the part name past the file system's limit even though the final name still fits. I accept at most six characters including the dot, which covers `.jpeg` and `.webp`, and fall back to `.part` for anything longer.

The order at the end matters. The present code flushes, posts success, and closes the stream afterwards, where an error on close is only printed. I close the stream before the rename, inside the `try`, so such an error now leads to `onDownloadFailed` instead of a success that is not quite true. The second close in `finally` is harmless, since closing a `FileOutputStream` twice does nothing the second time. Success is posted only after the rename, with the same `headFile` as before.

`renameTo` reports failure through its return value, so I turn `false` into an `IOException` and let the existing catch block handle it. I decide against deleting the target and trying again, because that would open a gap in which the earlier file is gone and the new one is not yet in place. A refused rename is then an ordinary failed download: the listener is told, the part file is removed and the old file survives.

There is one case where the new flow would behave worse without a check. If the target path is an existing folder, for instance because the file name came out empty, opening the stream on it fails at once today. With a part file the whole body would be fetched first and only the rename would fail. Testing `headFile.isDirectory()` up front keeps that an early failure, and it also guarantees that `getParentFile()` is really the save folder.

Removing the part file belongs in `finally`, after both streams are closed. After a successful rename nothing exists under the part name any more, so the `exists()` check makes the cleanup skip it without a separate flag. Since the failure callback is posted from the catch block, it may run a moment before the part file disappears. That does no harm, because an immediate retry gets a part file of its own.

A killed process never reaches `finally`, so hidden part files could build up over time. Before creating a new one, I look through the folder and delete files with the prefix that have not been modified for a day. Each write renews the modification time, so a running download is safe from this by a wide margin. I do not add a separate cleanup call, since callers would have to remember it, and the next download into the same folder is a natural moment for it.

Callers need no change: a web screen that saves an image through `downloadImg` with an `OnFileDownloadListener` compiles as before and still receives the file under its usual name. Tests should pin down that a body breaking off midway leaves an earlier file byte for byte as it was and no part file behind, that a good download replaces the earlier file, and that the final name does not exist while a first download is still running. A part file two days old should vanish on the next download, while a fresh one should stay.

@@ -28,6 +28,19 @@
 import okhttp3.Response;
 
 public class FileDownUtils {
+    /**
+     * Marks unfinished downloads. The leading dot hides them from the gallery.
+     */
+    private static final String PART_PREFIX = ".down_part_";
+    /**
+     * Longest extension, dot included, that a part file takes over from its target.
+     */
+    private static final int PART_MAX_EXTENSION = 6;
+    /**
+     * Part files untouched for a day were left behind by a killed process.
+     */
+    private static final long PART_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
     private static FileDownUtils downloadUtil;
     private final OkHttpClient okHttpClient;
     /**
@@ -106,6 +119,8 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                // Receives the data until it is complete; only then does it get the final name.
+                File partFile = null;
 
                 final Handler handler = new Handler(Looper.getMainLooper());
                 try {
@@ -128,7 +143,13 @@
                     }
                     File headFile = getDataSaveFile(jsaveDir, hreadName);
                     Log.d("11","保存文件位置:"+headFile.getAbsolutePath());
-                    fos = new FileOutputStream(headFile);
+                    // A folder cannot be replaced by the download, so fail before reading the body.
+                    if (headFile.isDirectory()) {
+                        throw new IOException("Target is a folder: " + headFile);
+                    }
+                    deleteStaleParts(headFile.getParentFile());
+                    partFile = createPartFile(headFile);
+                    fos = new FileOutputStream(partFile);
                     // When the length is known, progress is posted after each read of up to 2048
                     // bytes, as sum / total * 100; for example, 1024 of 4096 bytes gives 25.
                     while ((len = is.read(buf)) != -1) {
@@ -142,8 +163,12 @@
                             handler.post(() -> listener.onDownloading(percent));
                         }
                     }
-                    // Flushed before success is reported so the listener sees the complete file.
+                    // Closed before the move, so an error that only shows on close still counts as
+                    // a failed download. Success is reported once the final name is in place, so
+                    // the listener sees the complete file.
                     fos.flush();
+                    fos.close();
+                    moveIntoPlace(partFile, headFile);
                     //下载完成
                     handler.post(() -> listener.onDownloadSuccess(headFile));
                 } catch (Exception e) {
@@ -167,6 +192,10 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    // After a successful move nothing exists under the part name any more.
+                    if (partFile != null && partFile.exists()) {
+                        partFile.delete();
+                    }
                 }
             }
 
@@ -191,6 +220,55 @@
     }
 
     /**
+     * 创建下载中的临时文件
+     * @param headFile
+     * @return
+     */
+    private File createPartFile(File headFile) throws IOException {
+        String name = headFile.getName();
+        int dot = name.lastIndexOf(".");
+        // Keeps the extension of the target, because Android may refuse other file types in its
+        // media folders. Overlong endings, such as query strings, are not taken over.
+        String extension = ".part";
+        if (dot >= 0 && name.length() - dot <= PART_MAX_EXTENSION) {
+            extension = name.substring(dot);
+        }
+        // The name is unique, so parallel downloads of the same file never share a part file.
+        return File.createTempFile(PART_PREFIX, extension, headFile.getParentFile());
+    }
+
+    /**
+     * 下载完成后将临时文件改为正式文件名
+     * @param partFile
+     * @param headFile
+     */
+    private void moveIntoPlace(File partFile, File headFile) throws IOException {
+        // Both are in the same folder, so this is a single rename that also replaces an earlier
+        // file. If it is refused, the earlier file stays as it was.
+        if (!partFile.renameTo(headFile)) {
+            throw new IOException("Cannot move " + partFile + " to " + headFile);
+        }
+    }
+
+    /**
+     * 清理遗留的临时文件
+     * @param folder
+     */
+    private void deleteStaleParts(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Every write renews the modification time, so running downloads are never this old.
+        long oldest = System.currentTimeMillis() - PART_MAX_AGE_MS;
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(PART_PREFIX) && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * 从url中获取文件名
      * @param url
      * @return
@@ -212,6 +290,9 @@
 
     /**
      * Every callback is posted to the main looper, so implementations may touch views.
+     * <p>
+     * The file handed to onDownloadSuccess is complete and has replaced any earlier file of the
+     * same name. After onDownloadFailed an earlier file of that name is still there unchanged.
      */
     public interface OnFileDownloadListener {
         void onDownloadSuccess(File file);
